The scoring form item keeps its state in three separate fields: the chosen option, a flag saying an option is chosen, and the value. Nothing keeps them in step. A caller that sets one and forgets another leaves an item that looks answered with no option, or unanswered while a stale value remains. The bean also cannot tell whether the whole form is filled in, what the answered items add up to, which option text was picked, or whether a picture has been uploaded. Choosing, withdrawing and summarising answers should each be one dependable step on the bean itself.

The bean is the model behind the scoring form. Gson fills the static part from the server: title, options, cate_id and cate_name. The fields from selectIndex on are filled in while the user answers. selectIndex starts at -1 and holds the chosen option. appraisal turns true once an option is chosen, and the comment says only then does value count. image holds the url of an uploaded picture, and selectList holds the local picture, which is transient so Gson never sends it.

The weakness is that these three pieces of answer state are only reachable through independent setters. Choosing an option means calling setSelectIndex, setAppraisal(true) and setValue in sequence. Withdrawing an answer means undoing all three. If a caller calls setSelectIndex(-1) and stops there, appraisal stays true and value keeps the old number. Any code that trusts appraisal will still count that value. The rule in the field comments ("only then the value counts") is written down but not enforced anywhere.

The same gap shows up one level higher. AppraisalBean only exposes the raw data list. Checking before submit that every item is answered, or showing a running total, means looping over getData() and re-deriving the rule from the comments. The evaluation activity and the adapter probably do something like this, or will need to. Each copy of that loop is a place to get the appraisal/value rule wrong.

I want the bean to own that rule. On DataBean I add selectOption(index, value), which sets selectIndex, appraisal and value together. I add clearSelection(), which sets them back to -1, false and 0, the state a freshly parsed item starts in. I add getSelectedOption(), which returns the chosen option text or null while none is chosen, and hasImage(), which says whether an uploaded picture url is set. On AppraisalBean I add getUnansweredCount(), getTotalValue() and isComplete(), so a form-level question becomes a single call.

I considered making setSelectIndex itself update appraisal, since the comment ties them together. That would change what an existing setter does. Gson does not use setters, but callers might call setSelectIndex and setAppraisal separately in some order of their own. Changing the setter could silently flip appraisal for them. New, clearly named methods leave every current call working exactly as it does today and give a safe path for new code. I also add no new fields. The bean is probably serialised back to the server through the list in IntegralEvaluationBean, and Gson writes fields, not methods. The stored and sent format therefore stays exactly as it is.

selectOption rejects an index below zero with an IllegalArgumentException. That includes -1, which means "nothing chosen", and withdrawing has its own method. It also rejects an index at or beyond options.size() when options is present, because such an index points at no option text. When options is null I accept any non-negative index rather than refuse. An item might come from the server without options, and I do not want to make selection impossible there. getSelectedOption checks the same bounds and returns null instead of throwing, because it is a read that a view may call for every row. It relies on selectIndex alone, in line with the field comment that -1 means nothing is chosen.

At the form level, getUnansweredCount counts items whose appraisal is false and gives 0 when data is null. getTotalValue adds value only for items with appraisal true, which is exactly the rule from the comment, and gives 0 for a null list. isComplete deliberately returns false for a null or empty list. A form that failed to load, or came back with no items, should not count as ready to submit. I write that decision into the method comment so nobody mistakes it for an accident.

Take an example: a form of three items. The first is answered with value 5, the second with value 3, and the third is untouched. Then getUnansweredCount gives 1, getTotalValue gives 8, and isComplete gives false. Now suppose the user withdraws the second answer. Today a caller that only resets selectIndex to -1 leaves appraisal true and value 3, so a hand-written sum still reports 8. With clearSelection the second item goes back to -1, false and 0. The total becomes 5 and the unanswered count becomes 2.

For a single item with options "good", "fair" and "poor", selectOption(1, 3) leaves getSelectedOption returning "fair", isAppraisal true and getValue 3. selectOption(3, 0) throws, because the list has only three entries. hasImage stays false until setImage is given a non-empty url. Note that it looks at the uploaded url, not at the local selectList, since the url is what actually goes with the answer.

The class comment currently says only that the fields from selectIndex on are the form state. I extend it to say that the helpers keep those fields in step and summarise the form, so the next reader finds the intended path. No other file has to change. Existing callers compile and behave as before, and adopting the new methods in the adapter and activity can happen separately.

A test should pin down that selectOption sets all three fields together and that clearSelection restores -1, false and 0. It should check that out-of-range and negative indexes throw, and that a null options list allows any non-negative index. It should also check that getTotalValue ignores an item whose value is set but whose appraisal is false, and that isComplete is false for null, for an empty list and for a partly answered list, and true only when every item is answered.

@@ -6,7 +6,8 @@
 
 /**
  * Items of the scoring form. The fields from selectIndex on are the form's state while the
- * user fills it in.
+ * user fills it in. The helpers below keep selectIndex, appraisal and value in step and
+ * summarise the form.
  */
 public class AppraisalBean {
     private List<DataBean> data;
@@ -17,6 +18,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on which no option is chosen yet; 0 when there are no items.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (!item.isAppraisal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the values of the answered items; unanswered items do not count.
+     */
+    public int getTotalValue() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.isAppraisal()) {
+                    total += item.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the form has items and every one of them is answered.
+     * A missing or empty form is never complete.
+     */
+    public boolean isComplete() {
+        return data != null && !data.isEmpty() && getUnansweredCount() == 0;
     }
 
     public static class DataBean {
@@ -46,6 +85,16 @@
             this.options = options;
         }
 
+        /**
+         * Text of the chosen option, or null while none is chosen.
+         */
+        public String getSelectedOption() {
+            if (options == null || selectIndex < 0 || selectIndex >= options.size()) {
+                return null;
+            }
+            return options.get(selectIndex);
+        }
+
         public String getCate_id() {
             return cate_id;
         }
@@ -68,6 +117,28 @@
 
         public void setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
+        }
+
+        /**
+         * Chooses the option at index and records its value, keeping selectIndex,
+         * appraisal and value in step.
+         */
+        public void selectOption(int index, int value) {
+            if (index < 0 || (options != null && index >= options.size())) {
+                throw new IllegalArgumentException("No option at index " + index);
+            }
+            this.selectIndex = index;
+            this.appraisal = true;
+            this.value = value;
+        }
+
+        /**
+         * Takes the answer back: no option chosen and the value no longer counts.
+         */
+        public void clearSelection() {
+            this.selectIndex = -1;
+            this.appraisal = false;
+            this.value = 0;
         }
 
         public boolean isAppraisal() {
@@ -101,5 +172,12 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * True once the url of an uploaded picture is set.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
     }
 }
